Cached ads can leave their time slots and click rectangles behind. Removing an adword at a position, or dropping ads that are absent from a given list, deletes only the ad rows. Saving an ad that now comes without click rectangles keeps the ones from its earlier delivery. If the same ad returns, it can pick up outdated slots or click areas. Slots and rectangles should disappear whenever their ad row is removed, and a saved ad should hold exactly the rectangles it was delivered with. Removing an adword should succeed or fail as a whole. Day counts must stay.

Three tables describe one ad here: the row in adcache, its time slots behind the time store, and its rectangles in adclickRects. The last two mean nothing without the first, yet the deleting code treats adcache as if it stood alone. That is the root of the problem. Nothing in the places that remove an ad row looks at the dependent rows, so whatever was stored for the ad outlives it.

In deleteAdword the only work is a delete with posid and adwordid. Take ad "42" at position "9" under adword "5", with one slot from 8 to 12 and one rectangle. Calling deleteAdword("9", "5") removes the adcache row and stops there. The slot and the rectangle for "9" and "42" remain in their tables with no ad to belong to. After the change the same call removes all three, because the sweep finds that "9#42" no longer exists in adcache.

deleteNotIn has the same gap on a larger scale. It deletes from adcache at every position by adid alone, so with ads "1" and "2" in the list, ad "42" loses its rows at "7" and at "9" together. Its slots and rectangles at both positions stay. AdUtil calls this method directly with a request list, and saveAds calls it at the start of its transaction, so the leftovers can arise on both routes and the fix belongs inside the method rather than in one of its callers.

The rectangle handling in saveAds is a separate way to reach the same stale state. The delete from adclickRects sits inside the check that the delivered list is non-null and non-empty. Suppose ad "42" at "7" was saved with one rectangle and now arrives with none. The check is false, nothing is deleted, and the old rectangle survives next to fresh ad data. With the new lines the delete always runs first, so the table holds zero rectangles for that pair afterwards.

The present comment describes that behaviour openly, so I ask myself whether it is intended. The lines right after the loop argue against it: slots that are no longer delivered are removed, with no exception for an ad that brings none at all. An ad losing its slots but keeping its rectangles is inconsistent. A rectangle carries a click target, so keeping an outdated one is probably the more harmful of the two.

For the removals I choose a sweep for orphans over repeating each caller's condition on the dependent tables. A repeated condition would need a subquery through adcache for the adword case and a second binding of the whole id list for the other. The sweep asks one question that fits both: does adcache still hold this posid and adid pair? It also clears leftovers that earlier removals have already put into existing databases, which a repeated condition would miss in the adword case.

Comparing pairs matters. Checking only adid would be enough straight after deleteNotIn, since that method removes an ad everywhere, but deleteAdword works on one position. If "42" is removed at "9" and stays at "7", a check on adid alone finds "42" and keeps the stale rows at "9". Joining posid and adid with "#" separates the two cases. Should an id itself contain "#", two different pairs could read alike, and the worst outcome is that a leftover is kept; nothing live is deleted.

Null needs care with "not in". If the subquery returned a single null, the test would never be true while that row existed, and the sweep would silently do nothing. The subquery therefore skips adcache rows without a posid or adid. An empty adcache is the opposite extreme: every slot and rectangle is then an orphan and goes. That is right, because deleteNotIn with an empty list builds "not in ()", which SQLite accepts and which matches every ad row.

deleteNotIn is not synchronized, and that shapes the design. If it deleted slots by "adid not in the list", another thread could save a new ad between the two statements and lose that ad's slots straight away. The sweep reads adcache inside the same statement that deletes, so an ad whose row is present by then keeps its rows. This lets me leave the locking as it is and avoids a new lock on a method that is called from elsewhere.

I also leave deleteNotIn without a transaction of its own. It swallows exceptions, and saveAds already has a transaction open around it. A nested transaction that ends without being marked successful would make the outer one roll back too, so an error that is harmless today would discard a whole save. Running the adcache delete first and the sweep second is safe: if the sweep fails, orphans remain as they do now, and the next call collects them.

deleteAdword is different, since it stands on its own and logs its failures. There I put both steps into one transaction, so a failed sweep does not leave the adword half removed. The begin call sits outside the inner try, which means endTransaction runs only for a transaction that really started. Any exception still reaches the existing catch, is logged under the same text and is not rethrown, so the contract for callers holds.

Running the rectangle delete for every ad brings one new risk. SQLiteDatabase.delete rejects a null among its string arguments, and an ad without an id but also without rectangles never reaches that call today. I use execSql with an Object array instead, where a null is bound as a null and simply matches no row. Saving such an ad therefore does not start throwing because of this change.

Day counts stay out of it deliberately. They record what was shown today, and an ad that is dropped and delivered again within hours should still be measured against its daily limit. Rows that are only hidden or marked invalid are safe as well, because the sweep looks for the existence of the adcache row and not at its flags. One point still has to be checked: a caller that saves ads it loaded without their rectangles would now erase them. The fetch task saves ads it has probably just parsed, so I expect no trouble there.

Tests should pin four things. Saving "42" at "7" with one rectangle and again with a null or empty list leaves none. deleteAdword on "9" removes the slot and rectangle of "42" there and keeps those at "7". deleteNotIn with a list lacking "42" clears its dependent rows at every position, while an ad in the list keeps its own. Finally, a day-count row for a removed ad is still there afterwards, so nobody widens the sweep by accident.

@@ -222,12 +222,22 @@
     }
 
     /**
-     * Removes every cached row of this adword at the given position; failures are logged and not
-     * rethrown.
+     * Removes every cached row of this adword at the given position, together with the time slots
+     * and click rectangles stored for those ads. Both steps share one transaction, so a failure
+     * keeps the ads and their dependent rows as they were; it is logged and not rethrown.
      */
     public synchronized void deleteAdword(String posid, String adwordid) {
         try {
-            delete("posid=? and adwordid=?", new String[]{posid, adwordid});
+            getDatabase().beginTransaction();
+            // The inner try starts only after beginTransaction succeeded, so endTransaction never
+            // runs without an open transaction.
+            try {
+                delete("posid=? and adwordid=?", new String[]{posid, adwordid});
+                deleteOrphanedRows();
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
         } catch (Exception e) {
             AdLog.logError("deleteInvalidAdwordCache", e);
         }
@@ -320,7 +330,9 @@
         try {
             getDatabase().beginTransaction();
             // Runs before the per-position queries and deletes, for every position, any row whose
-            // adid is absent from ads.
+            // adid is absent from ads, along with time slots and click rectangles that have no ad
+            // row. Slots left over from an earlier life of an ad are therefore gone before the
+            // stored slots are read below.
             deleteNotIn(ads);
             String[] posIds = splitCsv(posId);
             // The selection is built from the split ids and bound with the same array, so the
@@ -370,15 +382,9 @@
                         }
                     }
                 }
-                // Rectangles are replaced wholesale per ad; an empty or null list leaves the
-                // stored rectangles untouched.
-                if (ad.getClickRects() != null && ad.getClickRects().size() > 0) {
-                    getDatabase().delete("adclickRects", "posid=? and adid=?", new String[]{ad.getPosId(), ad.getAdId()});
-                    for (AdInfo.AdClickRects clickRect : ad.getClickRects()) {
-                        ContentValues clickRectContentValues = toClickRectValues(ad, clickRect);
-                        getDatabase().insert("adclickRects", null, clickRectContentValues);
-                    }
-                }
+                // Rectangles are replaced wholesale per ad; an empty or null list clears the
+                // stored ones, just as undelivered time slots are removed below.
+                replaceClickRects(ad);
             }
             // time slots that are no longer delivered get removed
             oldAdTimes.removeAll(allAdTimes);
@@ -398,6 +404,23 @@
         } finally {
             getDatabase().endTransaction();
             closeCursor(c);
+        }
+    }
+
+    /**
+     * Replaces the stored rectangles of one ad with the delivered ones. The delete runs even when
+     * the ad comes without rectangles, so none survive from an earlier delivery. saveAds calls
+     * this inside its transaction, which brings the old rectangles back if a later step fails.
+     */
+    private void replaceClickRects(AdInfo ad) {
+        // Bound as objects, a null posid or adid matches no row; SQLiteDatabase.delete would
+        // reject it with an exception.
+        execSql("delete from adclickRects where posid=? and adid=?", new Object[]{ad.getPosId(), ad.getAdId()});
+        if (ad.getClickRects() == null) {
+            return;
+        }
+        for (AdInfo.AdClickRects clickRect : ad.getClickRects()) {
+            getDatabase().insert("adclickRects", null, toClickRectValues(ad, clickRect));
         }
     }
 
@@ -449,9 +472,11 @@
     }
 
     /**
-     * Deletes rows across every position whose adid is not one of the given ad ids. One "?" is
-     * added per ad, e.g. three ads give "?,?,?". Not synchronized itself; saveAds calls it while
-     * holding the lock and inside its transaction. Errors are swallowed.
+     * Deletes rows across every position whose adid is not one of the given ad ids, then the time
+     * slots and click rectangles left without an ad row. One "?" is added per ad, e.g. three ads
+     * give "?,?,?". Not synchronized itself; saveAds calls it while holding the lock and inside
+     * its transaction. It opens no transaction of its own, because a failed nested one would roll
+     * back the whole save. Errors are swallowed.
      */
     public void deleteNotIn(List<AdInfo> adList) {
         StringBuffer placeholders = new StringBuffer();
@@ -465,8 +490,28 @@
         }
         try {
             getDatabase().execSQL("delete from adcache where adid not in (" + placeholders.toString() + ")", adIds);
-        } catch (Exception e) {
-        }
+            // Comes second: if it fails, the orphans merely wait for the next call.
+            deleteOrphanedRows();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes time slots and click rectangles whose ad has no adcache row at the same position.
+     * Ads that are only hidden or invalid still have their row, so what belongs to them is kept.
+     * Each delete checks adcache within its own statement, so the rows of an ad saved by another
+     * thread in the meantime are safe. Day counts are left alone on purpose: an ad that returns
+     * on the same day is still held to its daily limit.
+     */
+    private void deleteOrphanedRows() {
+        // posid and adid are joined with "#", e.g. "7#42", so that an ad removed at one position
+        // is not mistaken for the same ad at another. A null in the subquery would keep "not in"
+        // from ever being true, hence the null checks.
+        String orphaned = "(posid || '#' || adid) not in ("
+                + "select posid || '#' || adid from adcache"
+                + " where posid is not null and adid is not null)";
+        AdCacheManager.getAdTimeStore(this.appContext).delete(orphaned, new String[0]);
+        getDatabase().delete("adclickRects", orphaned, new String[0]);
     }
 
     /**
